The notice list's paging loses track of itself. When a user is already logged in, the first page is fetched while the view is created and fetched again the first time the fragment is shown, so every notice appears twice. A pull-to-refresh or "notify" push that arrives while a page is loading lets the old reply land in the new list. A failed page request still moves the page counter on, so that page is never shown. A notice added at the top can make the next page repeat a row. Paging should keep one consistent, duplicate-free list in every case.

Right now the fragment treats every trigger as an independent call to getNotice. The refresh listener sets page to 0, clears infos and calls getNotice. The footer listener increments page and calls getNotice. The MQTT handler resets page, clears infos and calls getNotice. onCreateView calls it when a user id exists, changeStateListener calls it once behind flag, and the -100 result calls it with whatever page happens to hold. handleMessage appends every notice in the reply to infos without asking which request the reply belongs to.

The clearest bug is the first load. flag starts as true and nothing sets it to false in onCreateView. With a logged-in user, onCreateView requests page 0. When the fragment is then shown, changeStateListener sees a non-empty userId and flag still true, so it requests page 0 again. With 20 notices on the server, infos ends up with 40 entries, the same 20 twice. The one-shot guard is meant to prevent exactly this, but it only covers one of the two entry points.

The second problem is overlapping requests. If the footer has asked for page 1 and the user pulls to refresh before the reply comes back, page goes to 0, the list empties and a page 0 request is sent. Both replies arrive in some order and both are appended. The list then shows page 1 rows mixed with page 0 rows, possibly with page 1 first. The MQTT path has the same race, and it also clears infos without calling notifyDataSetChanged, so the adapter is briefly out of step with its data.

The third problem is that the page number moves before the outcome is known. The footer does page++ first. If that request fails, the default branch of handleMessage does nothing, page stays advanced, and the next footer tap asks for the page after. That page is skipped for good. The -100 path also calls getNotice with the current page instead of starting over.

The fourth problem is paging drift after a local insert. A 2003 result puts a new notice at index 0. The server now has one more notice ahead of everything else, so the next page starts one row earlier than before and its first notice is the one already at the bottom of the list. Nothing filters it out.

I want one rule: at most one page request is in flight at a time. I track it with a loading flag. getNotice returns early while loading is set and otherwise sets it and sends the request for page. page now means the next page to request and only advances inside case 1, after a reply has been read. The footer listener just calls getNotice, so a tap while loading is ignored and a tap after a failure retries the same page.

Refresh and push reloads go through a new private reload method. It sets page to 0, clears infos and notifies the adapter at once, so the user sees the emptied list. If a request is pending, it only sets reloadPending. handleMessage first clears loading. If reloadPending is set, it drops that reply, clears the mark and calls getNotice for page 0. Otherwise it handles the reply as before. I considered giving each request its own tag and ignoring stale tags, since ThreadPoolUtils.execute takes an int tag. That would need the tag to come back as msg.what, and default would need to know which tags are failures. The single in-flight rule needs nothing from ThreadPoolUtils beyond what handleMessage already relies on. It also prevents the footer and a refresh from racing in the first place.

For the first-load bug, onCreateView sets flag to false before its own getNotice, and the -100 branch does the same before calling reload. changeStateListener then only loads when neither of those ran, for example a user who logged in some other way while the fragment was hidden. As a second line of defence, handleMessage skips any notice whose id is already in infos. That also removes the repeated row after a 2003 insert. The id lookup moves into a small indexOfNotice helper that takes an Object, so it works whatever type id has. The 2001 and 2002 branches use it instead of their own loops. A null id never matches, where the 2001 branch used to throw on info.id.equals. The image and text preparation shared by fetched and newly created notices moves into prepareNotice. The 2003 branch also only inserts when the id is not already listed, in case a push reload has already fetched it.

Tracing the examples under the new lines: with a logged-in user, onCreateView sets flag false and requests page 0. The reply with 20 notices appends 20, sets page to 1 and keeps the footer active because 20 is not below pageSize. Showing the fragment no longer fetches anything, so infos holds 20. Next, the footer asks for page 1 and the request fails. default leaves page at 1 and, since infos is not empty, calls onLoadComplete to reopen the footer. The next tap asks for page 1 again. Under the old lines the second tap would have asked for page 2.

A refresh during that page 1 request now empties the list and sets reloadPending. When the page 1 reply arrives it is dropped and page 0 is requested, so only page 0 rows appear. The indicator reset at the top of handleMessage is skipped for the dropped reply, because the refresh spinner should stay until the page 0 reply arrives.

There are some edge cases. handleMessage clears loading on any message. If the base class routes something other than request replies here, a stray message while a request is pending could allow a second request. Since this fragment only sends tag 1, other whats are probably failed replies, and that is what the new default branch assumes. If a failed request posted no message at all, loading would stay set. The existing comment that indicators are reset on every reply suggests a message always arrives, but that is worth checking in ThreadPoolUtils. The end-of-list test still uses the raw reply size, not the number of rows that survive de-duplication. A page of 20 where one row is a repeat still counts as a full page. A 2002 deletion shifts the server's pages the other way and can cause one notice to be skipped. De-duplication cannot fix that, only a refresh can, and I leave it as is.

Nothing public changes shape. getNotice stays public with the same signature and request parameters. The only difference is that it does nothing while a request is pending. Constructing the fragment directly with its no-argument constructor, as other code does, is unaffected. The header comment, the flag comment and the footer and push comments need to describe the new rules.

A test should check several things. Creating the view with a user id and then calling changeStateListener(true) sends exactly one request. Calling getNotice twice before a reply sends one request. A tag 1 reply after reload was called during loading adds nothing and triggers a page 0 request. A failed reply leaves page unchanged. A reply repeating an id already in infos does not grow the list.

@@ -1,10 +1,13 @@
 /*
  * Lists a course's teaching notices in pages. The list reloads on pull-to-refresh, on an incoming
- * "notify" push message, and when the fragment is first shown with a logged-in user. getNotice
- * fills the shared hashMap and posts a tag 1 request, and handleMessage parses the reply, appends
- * notices to infos and updates the list footer. Tapping a notice opens NoticeCommentActivity.
- * onActivityResult merges results under request code 2001 by result code: 2001 is a changed
- * notice, 2002 a deleted id, 2003 a new notice and -100 a login result.
+ * "notify" push message, and when the fragment is first shown with a logged-in user. Only one
+ * page request is in flight at a time: getNotice fills the shared hashMap and posts a tag 1
+ * request for the next page, and handleMessage parses the reply, appends the notices not already
+ * listed to infos, advances the page and updates the list footer. A reload asked for while a
+ * request is pending empties the list at once and drops that pending reply. Tapping a notice
+ * opens NoticeCommentActivity. onActivityResult merges results under request code 2001 by
+ * result code: 2001 is a changed notice, 2002 a deleted id, 2003 a new notice and -100 a login
+ * result.
  */
 package com.ralnoto.wisdomtree.course.more.activity;
 
@@ -50,12 +53,17 @@
 	private ArrayList<TeachNoticeInfo> infos;
 	private String url = IP.ONLINE + "/onlineSchool/app/findTeachingNoticeShares";
 	/**
-	 * One-shot guard, so changeStateListener loads notices only the first time the fragment is
-	 * shown with a user id.
+	 * One-shot guard, so changeStateListener loads notices only when no first load has been
+	 * started yet, either from onCreateView or from a login result.
 	 */
 	private boolean flag = true;
 	private MyListView listView;
+	/** page is the next page to request; it only advances once a page reply has been read. */
 	private int page=0,pageSize = 20;
+	/** True while a page request is waiting for its reply. */
+	private boolean loading = false;
+	/** Set when a reload is asked for during a request, so that request's reply is dropped. */
+	private boolean reloadPending = false;
 	private View loginView;
 	private Type type = new TypeToken<Json>(){}.getType();
 
@@ -95,28 +103,29 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				infos.clear();
-				adapter.notifyDataSetChanged();
-				getNotice();
+				reload();
 			}
 		});
+		// The footer asks for the next page; a tap while a request is pending is ignored, and a
+		// tap after a failed request asks for the same page again.
 		listView.setOnFootClickListener(new OnFootClickListener() {
 			
 			@Override
 			public void onClick() {
-				page++;
 				getNotice();
 			}
 		});
 		listView.setOnItemClickListener(this);
 		// Without a user id the login and register buttons stay active, and no request is sent
-		// until a -100 result or a later visible state.
+		// until a -100 result or a later visible state. With a user id the first page is loaded
+		// here and the one-shot guard is spent, so showing the fragment does not fetch page 0
+		// a second time.
 		if(AbleApplication.userId==null){
 			loginView.findViewById(R.id.loginBtn).setOnClickListener(this);
 			loginView.findViewById(R.id.regBtn).setOnClickListener(this);
 		}else{
 			loginView.setVisibility(View.GONE);
+			flag = false;
 			getNotice();
 		}
 		return view;
@@ -148,7 +157,14 @@
 		public ArrayList<TeachNoticeInfo> noticeShareDtos;
 	}
 
+	/**
+	 * Requests the page held in page. While another request is pending nothing is sent, so two
+	 * replies can never be appended to the list at the same time.
+	 */
 	public void getNotice() {
+		if(loading)
+			return;
+		loading = true;
 		hashMap.clear();
 		// noticeType "0" is sent as a fixed filter on every page request.
 		hashMap.put("userId", AbleApplication.userId);
@@ -157,23 +173,67 @@
 		hashMap.put("noticeShareDto.noticeType", "0");
 		ThreadPoolUtils.execute(handler, url,hashMap,1);
 	}
+
+	/**
+	 * Empties the list and loads page 0 again. When a request is still pending, its reply is
+	 * dropped and page 0 is requested as soon as it arrives.
+	 */
+	private void reload() {
+		page = 0;
+		infos.clear();
+		adapter.notifyDataSetChanged();
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		getNotice();
+	}
+
+	/** Returns the position in infos of the notice with this id, or -1 when it is not listed. */
+	private int indexOfNotice(Object id) {
+		if(id==null)
+			return -1;
+		for(int i=0;i<infos.size();i++){
+			if(id.equals(infos.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Splits a notice's HTML content into image sources and plain text for the adapter. */
+	private void prepareNotice(TeachNoticeInfo info) {
+		info.imgs = HtmlView.getImgSrcs(info.content);
+		info.text = HtmlView.getTextFromHtml(info.content);
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading and refresh indicators are reset on every reply; case 1 then decides between
-		// last page and more pages.
+		// Any reply ends the pending request. When a reload was asked for meanwhile, this reply
+		// belongs to the old list, so it is dropped and page 0 is requested instead.
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			getNotice();
+			return super.handleMessage(msg);
+		}
+		// The loading and refresh indicators are reset on every reply that is kept; case 1 then
+		// decides between last page and more pages.
 		listView.onLoadFinal();
 		listView.onRefreshComplete();
 		switch (msg.what) {
 		case 1:
 			Json json = gson.fromJson((String)msg.obj, type);
 			for(TeachNoticeInfo info : json.noticeShareDtos){
+				// A notice already listed is skipped; this happens when a notice added at the top
+				// has shifted the server's pages by one.
+				if(indexOfNotice(info.id)>=0)
+					continue;
 				// Each notice's HTML content is split into image sources and plain text before it
 				// is appended.
-				info.imgs = HtmlView.getImgSrcs(info.content);
-				info.text = HtmlView.getTextFromHtml(info.content);
+				prepareNotice(info);
 				infos.add(info);
 			}
+			page++;
 			// With pageSize 20, a reply of 12 notices marks the end, while 20 notices leave the
 			// footer active for another page.
 			if(json.noticeShareDtos.size()<pageSize)
@@ -186,6 +246,10 @@
 			break;
 
 		default:
+			// Any other reply is probably a failed request. The page is not advanced, and once
+			// some notices are listed the footer is opened again to retry the same page.
+			if(!infos.isEmpty())
+				listView.onLoadComplete();
 			break;
 		}
 		return super.handleMessage(msg);
@@ -196,12 +260,11 @@
 		try {
 			JSONObject object = new JSONObject(message);
 			String functionName = object.getString("functionName");
-			// Only a "notify" push reloads, emptying the list and restarting from page 0. A
-			// message without valid JSON or without functionName is caught and printed.
+			// Only a "notify" push reloads, emptying the list and restarting from page 0; a reply
+			// still pending is dropped. A message without valid JSON or without functionName is
+			// caught and printed.
 			if("notify".equals(functionName)){
-				page=0;
-				infos.clear();
-				getNotice();
+				reload();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,41 +286,38 @@
 		// Result 2001 carries an updated notice, which replaces the first entry with the same id.
 		if(requestCode==2001&&resultCode==2001){
 			TeachNoticeInfo info = (TeachNoticeInfo) data.getSerializableExtra("TeachNoticeInfo");
-			for(int i=0;i<infos.size();i++){
-				if(info.id.equals(infos.get(i).id)){
-					infos.set(i, info);
-					break;
-				}
-			}
+			int index = indexOfNotice(info.id);
+			if(index>=0)
+				infos.set(index, info);
 			adapter.notifyDataSetChanged();
 		}
 		// Result 2002 carries only the id of a removed notice; the first entry with that id is
 		// dropped.
 		if(requestCode==2001&&resultCode==2002){
 			String id = data.getStringExtra("id");
-			for(int i=0;i<infos.size();i++){
-				if(id.equals(infos.get(i).id)){
-					infos.remove(i);
-					break;
-				}
-			}
+			int index = indexOfNotice(id);
+			if(index>=0)
+				infos.remove(index);
 			adapter.notifyDataSetChanged();
 		}
-		// Result 2003 adds a notice at the top. A missing photo is filled with the user's stored
-		// head picture, and its text and images are prepared like fetched notices.
+		// Result 2003 adds a notice at the top unless a reload has already listed it. A missing
+		// photo is filled with the user's stored head picture, and its text and images are
+		// prepared like fetched notices.
 		if(requestCode==2001&&resultCode==2003){
 			TeachNoticeInfo info = (TeachNoticeInfo) data.getSerializableExtra("TeachNoticeInfo");
 			if(TextUtils.isEmpty(info.photoUrl))
 				info.photoUrl=AbleApplication.config.getUser("headPic");
-			info.imgs = HtmlView.getImgSrcs(info.content);
-			info.text = HtmlView.getTextFromHtml(info.content);
-			infos.add(0, info);
+			prepareNotice(info);
+			if(indexOfNotice(info.id)<0)
+				infos.add(0, info);
 			adapter.notifyDataSetChanged();
 		}
-		// -100 is handled for any request code; it hides the login prompt and loads notices.
+		// -100 is handled for any request code; it hides the login prompt, spends the one-shot
+		// guard and reloads notices from page 0.
 		if(resultCode==-100){
 			loginView.setVisibility(View.GONE);
-			getNotice();
+			flag = false;
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
